In the constants table, a reading that arrives empty leaves a blank space beside its label. Someone checking "Hardware Gain:" or "Zeeman Offset:" cannot tell whether the module sent nothing or the screen failed to draw the value. Any instrument reading that is missing, empty or only whitespace should read "Not reported" in its own row, so that the gap is explicit. Readings that do have content must appear exactly as they do now. Comments is the exception: an empty comment is normal and should stay empty. Row order and labels must not change.

The panel fills its second column by passing each getter's result from messageWrapper straight to WidgetFactory.createDisplayFieldLabel. The comment above those calls says as much: each string is shown as returned. Nothing between the getter and the widget looks at the value, so a reading without content goes into the table in the same way as a real one. The row keeps its label and has nothing useful beside it.

For this table that is a real ambiguity. These are readings such as the mass spec voltage, the ionizer voltage and the compensation values, and a person reads them to judge the state of a module. A blank beside "Ionizer Voltage:" could mean that the message carried no such value, or that the display went wrong. The panel knows which getter came back empty, but it currently discards that fact.

Take getHardwareGain returning an empty string. Today createDisplayFieldLabel receives "" and the cell has no text. With the change it receives "Not reported". If the same getter returns "4.7", the widget receives "4.7" both before and after. A string of three spaces looks identical to an empty one on screen, so I treat it the same way. I use the trimmed form only for the test, and hand on the original string whenever it has content, so a value with a leading space keeps that space. A null counts as missing too. I expect the widget factory shows a null as blank today, though that is still to be checked; after the change the question no longer arises for the readings.

Comments needs separate thought. It is free text, and having no comment is an ordinary state, not a gap in the data. Writing "Not reported" there would suggest a fault where there is none, and a reader might even take the words for the comment itself. So getComments keeps going to the widget untouched, and an empty comment gives an empty cell as it does now. The other twelve values all go through the check, including the console mode language and the module ROM version, since each of those is something the module is expected to state.

One alternative is to leave out the rows that have no value. I reject it because the pairing of labels and values depends purely on insertion order: skipping a value without also skipping its label would push every later value up beside the wrong label, which is far worse than a blank. It would also hide the fact that a reading is absent, and that is the very thing worth showing. Substituting text keeps exactly one value per label and leaves the order alone.

Another option is to substitute the text inside the wrapper or the widget factory. The factory is probably used by other panels, where an empty field may be legitimate, and the wrapper should keep reporting what the message holds. The decision about which rows count as readings belongs to this table, so a small private helper here is the right scope. I make it static because it depends only on its argument, and I keep the wording in a constant beside TITLE so there is a single place to alter it.

Callers need no change. The constants renderer builds this panel from a node view and its message data, and that constructor call stays valid. What differs for it is only the text in cells that would have been blank. The comment that promises every string is shown as returned stops being true, so it has to describe the new rule and the reason Comments is exempt, and the description at the top of the file should mention the substitution as well.

A test should use a stub wrapper and inspect the second column. It should pin down that null, "" and "   " each give "Not reported" for a reading, that " 4.7" comes through with its space intact, and that an empty comment stays empty. It is also worth having one reading empty in the middle, say getZeemanOffset, and asserting that the auxiliary output value still sits in the row after it.

@@ -2,7 +2,8 @@
  * Shows thirteen values from a constants-message wrapper as a two-column, read-only label/value
  * table. The constructor stores the wrapper and then builds the table once, so the values are read
  * at construction and not refreshed afterwards. Row pairing depends only on insertion order: the
- * i-th label added to the first column sits beside the i-th value added to the second.
+ * i-th label added to the first column sits beside the i-th value added to the second. A reading
+ * that arrives without content keeps its row and is shown as "Not reported".
  */
 package com.telvenix.dci.prs50.ui.messagepanels;
 
@@ -25,6 +26,9 @@
   ///////////////////////////////////////////////////////////////////////////
   IConstantsMessageWrapper messageWrapper;
   private static final String TITLE="Constants";
+
+  // Shown in place of an instrument reading that has no content.
+  private static final String NOT_REPORTED="Not reported";
 
 
 
@@ -88,21 +92,34 @@
     columns[0].add(WidgetFactory.createDisplayLabel("Comments:"));
     columns[0].add(WidgetFactory.createDisplayLabel("Module ROM Version:"));
 
-    // Each getter's string is shown as returned, with no formatting or unit conversion applied
-    // here.
-    columns[1].add(WidgetFactory.createDisplayFieldLabel( messageWrapper.getMassSpecVoltage()));
-    columns[1].add(WidgetFactory.createDisplayFieldLabel( messageWrapper.getIonizerVoltage()));
-    columns[1].add(WidgetFactory.createDisplayFieldLabel( messageWrapper.getHardwareGain()));
-    columns[1].add(WidgetFactory.createDisplayFieldLabel( messageWrapper.getFCompensation1()));
-    columns[1].add(WidgetFactory.createDisplayFieldLabel( messageWrapper.getFCompensation2()));
-    columns[1].add(WidgetFactory.createDisplayFieldLabel( messageWrapper.getFCompensation3()));
-    columns[1].add(WidgetFactory.createDisplayFieldLabel( messageWrapper.getFCompensation4()));
-    columns[1].add(WidgetFactory.createDisplayFieldLabel( messageWrapper.getLevel126MHz()));
-    columns[1].add(WidgetFactory.createDisplayFieldLabel( messageWrapper.getZeemanOffset()));
-    columns[1].add(WidgetFactory.createDisplayFieldLabel( messageWrapper.getFAuxiliaryOutput()));
-    columns[1].add(WidgetFactory.createDisplayFieldLabel( messageWrapper.getConsoleModeLanguage()));
+    // A reading with content is shown as returned, with no formatting or unit conversion applied
+    // here; one without content is marked as not reported. Comments is passed on untouched because
+    // an empty comment is a normal value, not a missing reading.
+    columns[1].add(WidgetFactory.createDisplayFieldLabel( markIfNotReported(messageWrapper.getMassSpecVoltage())));
+    columns[1].add(WidgetFactory.createDisplayFieldLabel( markIfNotReported(messageWrapper.getIonizerVoltage())));
+    columns[1].add(WidgetFactory.createDisplayFieldLabel( markIfNotReported(messageWrapper.getHardwareGain())));
+    columns[1].add(WidgetFactory.createDisplayFieldLabel( markIfNotReported(messageWrapper.getFCompensation1())));
+    columns[1].add(WidgetFactory.createDisplayFieldLabel( markIfNotReported(messageWrapper.getFCompensation2())));
+    columns[1].add(WidgetFactory.createDisplayFieldLabel( markIfNotReported(messageWrapper.getFCompensation3())));
+    columns[1].add(WidgetFactory.createDisplayFieldLabel( markIfNotReported(messageWrapper.getFCompensation4())));
+    columns[1].add(WidgetFactory.createDisplayFieldLabel( markIfNotReported(messageWrapper.getLevel126MHz())));
+    columns[1].add(WidgetFactory.createDisplayFieldLabel( markIfNotReported(messageWrapper.getZeemanOffset())));
+    columns[1].add(WidgetFactory.createDisplayFieldLabel( markIfNotReported(messageWrapper.getFAuxiliaryOutput())));
+    columns[1].add(WidgetFactory.createDisplayFieldLabel( markIfNotReported(messageWrapper.getConsoleModeLanguage())));
     columns[1].add(WidgetFactory.createDisplayFieldLabel( messageWrapper.getComments()));
-    columns[1].add(WidgetFactory.createDisplayFieldLabel( messageWrapper.getModuleROMVersion()));
+    columns[1].add(WidgetFactory.createDisplayFieldLabel( markIfNotReported(messageWrapper.getModuleROMVersion())));
+  }
+
+  /**
+   * Returns the reading unchanged, or the "Not reported" text if it is null, empty or whitespace
+   */
+  private static String markIfNotReported(String aReading)
+  {
+    if (aReading == null || aReading.trim().length() == 0)
+    {
+      return NOT_REPORTED;
+    }
+    return aReading;
   }
 
   public String getTitle()
